A recording should belong to the task it was started on. Today, if the learner swipes to another page before stopping, the take is scored against the first task's model but appears as an attempt on the page now shown, and a failed stop drops that page's replay instead. Starting again while the last take is still being scored can also change or release the model it is compared with.

Score, show and replay each take on its starting page, against its own model. A stop with nothing being recorded should neither score anything nor affect replay.

One take passes through three stages in this screen: the start branch of onRecordClicked, the stop branch, and PitchDetectionTask. Each stage decides for itself which task the take is about. The start branch uses currentTask for the audio, the recording file and the model pitch. The stop branch reads currentTask again. The background task takes the position it was given at the stop but reads the model from the fragment's currentModelPitch field. These agree only if the pager stays put and nobody taps record again too soon.

Take a swipe first. The learner starts on page 0, so recordController.start(0) runs, audioAlreadyExists[0] becomes true and currentModelPitch holds the model of task 0. They swipe to page 1 and stop. PitchDetectionTask is built with position 1, compares the voice with the model of task 0, and onPostExecute writes the result to attempts[1] and to the item at position 1. Page 1 then shows a score for a phrase the learner never attempted there, and page 0 shows nothing for the take it prompted.

The replay flag drifts in the same way. If recordController.stop() returns false in that sequence, the present lines set audioAlreadyExists[1] to false. A good earlier recording on page 1 can no longer be replayed, while page 0 still claims to have the recording that has just failed.

The second problem is timing. doInBackground dereferences currentModelPitch only after stopAndGetResult has returned, and that call blocks. Meanwhile the main thread is free to handle another start, which calls release on currentModelPitch and assigns a new one. So a take from page 0 can be compared with the model of page 1, or with a pitch that has already been released. Pitch has an explicit release, so it probably owns native memory, and using it after release could be worse than a wrong number.

The cause is the same in both cases: nothing represents the take itself. I want a small private class, Recording, that holds the position and the model pitch, created at the start and passed along until the score exists. The field currentRecording then means the recording in progress, and currentModelPitch is no longer needed. The comparison reads recording.modelPitch, which no later start can reach.

I considered simply remembering the start position in a second field next to currentModelPitch. That would fix the swipe, but a new start would overwrite both fields while the earlier take is still being scored, so the timing problem would remain. Blocking swipes or disabling the record button until scoring ends would hide the problem by taking something away from the learner. Tying the values to the take is cheaper and leaves the screen as it is.

I also thought about replacing the AsyncTask with a coroutine, since this is the part being reworked. The threading is not what goes wrong, though. The task already finishes on the main thread through onPostExecute and holds the fragment weakly, and both remain useful. Swapping the mechanism would add questions about cancellation and ordering that have nothing to do with which page an attempt belongs to. I only change what the task is given.

Ownership of the model pitch needs care, because it was previously released only when the next start replaced it. The rule becomes: while the recording is in currentRecording, the fragment owns it; once a stop clears the field, PitchDetectionTask owns it. The task releases the model at the top of onPostExecute, before looking at the result. The early returns in doInBackground, for a collected fragment or an unsuccessful stop, still lead to onPostExecute, so those paths release it too. By then the comparison is over and only the score and the recorded pitch go into the Attempt.

Two paths never reach the task. A start can arrive without a stop in between, for instance if a recording state is delivered again; the old recording is then released and replaced, much as the model is now. The fragment can also be destroyed during a recording, so onDestroy has to release whatever currentRecording still holds. Neither can release a pitch that is being scored, because the field is already null once the task has taken over.

A stop with nothing in progress deserves attention as well. At present every false value passed to onRecordClicked starts a PitchDetectionTask and calls recordController.stop(). If that happens before any start and the detector hands back a pitch, currentModelPitch!! throws. If recordController.stop() returns false, the flag for the current page is cleared although its earlier recording was fine. With currentRecording null, the new branch skips detection, scoring and the controller, and only puts the record icon back. That is a deliberate difference in behaviour.

With the new lines the swipe example comes out right. The start creates a Recording with position 0 and the model of task 0. The stop on page 1 passes that object to the task, the score is computed against that model, and the attempt lands in attempts[0] and on the item at position 0. If the controller's stop fails, audioAlreadyExists[0] is cleared and the flag for page 1 is left alone. When the learner never swipes, start and stop positions are equal and the attempt goes to the same page as before.

The case where the microphone cannot be opened keeps its shape. recordController.start(position) may throw, the catch swallows it, and the Recording is still created because the detector is started regardless. The following stop therefore still asks for a pitch and still calls the controller's stop, as it does today. Creating the Recording only on success would quietly turn that stop into a no-op, which is a separate decision.

One limit remains. The takes still share one PitchDetector, and a start is queued on the audio thread while the stop blocks on another. Whether a very quick restart can make the earlier stopAndGetResult end the newer detection depends on the detector, and that still has to be checked. What this work guarantees is that the position and the model of each take stay together, whatever the detector returns.

onRecordClicked keeps its name and its Boolean parameter, so anything that drives it still compiles; the test helper that fetches this fragment as the activity's screen is unaffected. A test should start on page 0, move to page 1, stop, and then expect the attempt on page 0 and none on page 1. A second should make the controller's stop fail after the same swipe and check that page 1 can still be replayed. A third should send a stop with no start after a finished take and expect that take to remain replayable. The timing case needs a detector whose stop can be held, with a new start in between, checking which model the comparison receives.

@@ -3,10 +3,11 @@
  * and scores its pitch against that task's model pitch. The view model's content state fills the
  * pager and wires the buttons, and its recording state then drives onRecordClicked. A start
  * prepares the task audio to learn its length, starts RecordController and runs PitchDetector for
- * that length on a single audio thread. A stop runs PitchDetectionTask, which ends detection in
- * the background, scores the result and then stores the Attempt and updates that page on the main
- * thread. The attempts and audioAlreadyExists lists are indexed by task position, like
- * currentTask.
+ * that length on a single audio thread. Each start creates a Recording, which keeps the task
+ * position and the model pitch together until the attempt is scored. A stop hands it to
+ * PitchDetectionTask, which ends detection in the background, scores the result and then, on the
+ * main thread, stores the Attempt and updates the page the recording was started on. The attempts
+ * and audioAlreadyExists lists are indexed by task position, like currentTask.
  */
 package org.valsabex.app.ui.screens.tasks
 
@@ -71,7 +72,11 @@
     private var currentTask = 0
     private var pitchDetector: PitchDetector? = null
     private lateinit var pitchDetectionTask: PitchDetectionTask
-    private var currentModelPitch: Pitch? = null
+    /**
+     * The recording in progress, or null when there is none. Used only on the main thread; a stop
+     * clears it when it hands the recording over for scoring.
+     */
+    private var currentRecording: Recording? = null
     /**
      * Grown by setContent to at least the task count and never shrunk, so indexing by a task
      * position stays in range.
@@ -145,6 +150,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release()
+        // A recording that was never stopped is not scored, so its model pitch is released here.
+        currentRecording?.modelPitch?.release()
+        currentRecording = null
         // Shutdown stops new work but lets an already queued detector start finish.
         audioRecordExecutor.shutdown()
     }
@@ -247,23 +255,30 @@
         if (isStart) {
             // MediaPlayer takes a new data source only after a reset returns it to the idle state.
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(ByteArrayMediaDataSource(lessonWithTasks.tasks[currentTask].audio))
+            // The whole recording belongs to the page shown now, even if the learner swipes away
+            // before stopping it.
+            val position = currentTask
+            val task = lessonWithTasks.tasks[position]
+            mediaPlayer.setDataSource(ByteArrayMediaDataSource(task.audio))
             // The synchronous prepare makes the duration read below valid.
             mediaPlayer.prepare()
             try {
                 // On success the replay button can play this task's recording.
-                recordController.start(currentTask)
-                audioAlreadyExists[currentTask] = true
+                recordController.start(position)
+                audioAlreadyExists[position] = true
             } catch (e: Exception) {
                 // Without the microphone nothing is recorded, and replay keeps what it had.
             }
-            // The previous model pitch is released before it is replaced.
-            currentModelPitch?.release()
-            currentModelPitch = Pitch.of(
-                lessonWithTasks.tasks[currentTask].pitch.samples.toFloatArray(),
-                lessonWithTasks.tasks[currentTask].pitch.sampleRate,
-                lessonWithTasks.tasks[currentTask].pitch.startTimestamp,
-                lessonWithTasks.tasks[currentTask].pitch.endTimestamp
+            // A start with no stop in between drops the earlier recording, which is never scored.
+            currentRecording?.modelPitch?.release()
+            currentRecording = Recording(
+                position,
+                Pitch.of(
+                    task.pitch.samples.toFloatArray(),
+                    task.pitch.sampleRate,
+                    task.pitch.startTimestamp,
+                    task.pitch.endTimestamp
+                )
             )
             // Read here on the main thread, then handed to the detector, which runs on the
             // executor thread.
@@ -273,13 +288,18 @@
             }
             binding.fragmentTaskListRecordBtn.setImageDrawable(requireContext().getDrawable(R.drawable.ic_stop_record))
         } else {
-            // A fresh task each time, since an AsyncTask runs only once; it captures currentTask
-            // so the result reaches the page where recording stopped even after a swipe.
-            pitchDetectionTask = PitchDetectionTask(WeakReference(this), currentTask)
-            pitchDetectionTask.execute()
-            if (!recordController.stop()) {
-                // A failed stop leaves no recording to replay.
-                audioAlreadyExists[currentTask] = false
+            val recording = currentRecording
+            currentRecording = null
+            // With nothing in progress there is nothing to score, and replay keeps what it had.
+            if (recording != null) {
+                // A fresh task each time, since an AsyncTask runs only once; it takes over the
+                // recording, so the result reaches the page it was started on even after a swipe.
+                pitchDetectionTask = PitchDetectionTask(WeakReference(this), recording)
+                pitchDetectionTask.execute()
+                if (!recordController.stop()) {
+                    // A failed stop leaves no recording to replay.
+                    audioAlreadyExists[recording.position] = false
+                }
             }
             binding.fragmentTaskListRecordBtn.setImageDrawable(requireContext().getDrawable(R.drawable.ic_record))
         }
@@ -298,11 +318,18 @@
     }
 
     /**
+     * One recording, from its start until its attempt is scored. The position is the task it was
+     * started on and modelPitch is that task's model. Whoever holds the recording last releases
+     * modelPitch: the fragment while it is in progress, PitchDetectionTask after a stop.
+     */
+    private class Recording(val position: Int, val modelPitch: Pitch)
+
+    /**
      * The weak reference lets the fragment be collected while detection is still running.
      */
     private class PitchDetectionTask(
         private val taskListFragmentReference: WeakReference<TaskListFragment>,
-        private val position: Int
+        private val recording: Recording
     ) : AsyncTask<Void?, Void?, Void?>() {
         private var recordedPitch: Pitch? = null
         /**
@@ -317,16 +344,19 @@
 
         /**
          * Runs on the main thread, so the attempt list and adapter items are only touched from
-         * there. The attempt goes to the page where recording stopped, the attempt keeps its pitch.
+         * there. The attempt goes to the page where recording started and keeps its pitch.
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            // Scoring is over, whether or not it gave a result, so the model pitch can go.
+            recording.modelPitch.release()
             if (recordedPitch != null) {
                 // A collected fragment leaves no list or page to update.
                 val taskListFragment = taskListFragmentReference.get() ?: return
-                taskListFragment.attempts[position] = Attempt(recordedPitch!!, score)
-                (taskListFragment.adapter.getItem(position) as TaskFragment).setNewAttempt(Attempt(recordedPitch!!, score))
-                (taskListFragment.adapter.getItem(position) as TaskFragment).notifyChanged()
+                taskListFragment.attempts[recording.position] = Attempt(recordedPitch!!, score)
+                val page = taskListFragment.adapter.getItem(recording.position) as TaskFragment
+                page.setNewAttempt(Attempt(recordedPitch!!, score))
+                page.notifyChanged()
                 // Cleared so the pitch is not kept after it has been handed to the Attempt.
                 recordedPitch = null
             }
@@ -346,9 +376,9 @@
                 }
                 recordedPitch = pitchDetectorResult.pitch()
                 if (recordedPitch != null) {
-                    // currentModelPitch was set when recording started, so the score compares
-                    // against the same task's model.
-                    score = recordedPitch!!.compareTo(currentModelPitch!!)
+                    // The recording brings the model pitch it was started with, which a later
+                    // start can neither release nor replace.
+                    score = recordedPitch!!.compareTo(recording.modelPitch)
                 }
             }
 
